Starting the topic/post screen while it is already on top does nothing useful: the running screen is reused, the requested type is ignored, and the user keeps the old list under the old title. A start that asks for the other list should switch the open screen to it, with the title and the screen's "3007"/"3008" code following. Asking for the list already showing should not reload it, and a start that carries no type should leave the screen alone. If the system recreates the screen, it should return with the list last shown.

The gap comes from two facts that sit close together. The static start method puts the requested type into the intent and sets FLAG_ACTIVITY_SINGLE_TOP, and the only place that takes the type back out is onCreate. With that flag, a second start while the screen is on top goes to the running instance, and onCreate does not run. The comment beside the flag says outright that the new type is not read. So the method accepts an argument that it sometimes silently drops.

Take the screen open on posts, with startModule holding "post", and a call of start with "topic". Today the intent reaches the live instance, nothing looks at its extra, startModule stays "post", the title stays 帖子 and hasBaseApplication still answers "3007". With the new handling, startModule becomes "topic", the title becomes 话题, the topic fragment replaces the post fragment in the container, and hasBaseApplication answers "3008".

The simplest alternative is to drop the flag, so that every start builds a new screen. I don't want that: the back button would then walk through a pile of identical containers, and repeated taps would stack duplicates, which is presumably what the flag is there to prevent. Clearing the top instance and recreating it would avoid the pile, but it throws away the whole screen to change one title and one fragment. Android already offers the right hook, onNewIntent, so I use that.

Inside onNewIntent the superclass call has to come first. The screen can receive an intent while it is paused or stopped, after its state has been saved, and the support fragment manager refuses a transaction in that condition. The support library's own onNewIntent tells the manager that the state is no longer saved, and the transaction is safe after that. This relies on the support library version in the project doing so, which is worth checking on a device by pressing home and then starting the screen from elsewhere.

Then I need to decide when a switch is really needed. The screen treats "post" as posts and every other value as topics, so comparing the raw strings would be wrong: going from "topic" to some other non-post value is still the same list. I compare which list is meant before and after taking the new type. For a screen on "post" that is started with "post" again, both answers are true, so neither the title nor the fragment is touched and the reader's place in the list is kept. That matches what happens today in this case.

An intent can also arrive without the extra. On the running instance that is harmless now, because nobody reads it. If I assigned the missing value to startModule, the next equals call on it would throw, so I would be turning an ignored intent into a crash. Returning early, with the current list in place, keeps the present result for that input. I leave the first opening as it is in this respect, since a missing type there is a separate question.

The title and the fragment choice currently live inside initTitleBar and initFragments, which do one-time work as well. Calling those two again on a switch would set the back listener again and instantiate the fragments again. I split off the parts that depend on the type: updateTitle sets the text together with its colour, and showFragment runs the replace transaction. The init methods call them at the same points as before, so the first opening goes through the same steps in the same order. Reapplying the colour on a switch costs nothing.

The test against "post" would now be needed in onNewIntent as well as in the title, the fragment choice and hasBaseApplication, so I give it one home in isPostList. The same reasoning applies to the extra key. It is spelled "startModul", and it would be read or written in several spots, where a well-meant correction of the spelling in just one of them would break the link. A constant fixes that, and its value stays exactly as it is.

Recreation needs care once the list can change during the screen's life. Today the intent that opened the screen always describes what is shown, so reading it again after a rebuild is right. After a switch that no longer holds. I call setIntent so that getIntent agrees with the list, but when the process is killed the system hands back the intent it recorded, not necessarily the one I set. A user who opened posts and was switched to topics could return to posts.

So onSaveInstanceState stores startModule under the same key, and onCreate prefers the saved value whenever there is a saved bundle. For that user the bundle holds "topic" while the intent may still say "post", and the new code picks "topic". On a fresh opening the bundle is null and the extra is read as it is now. The saved value cannot be missing in practice, because onCreate already calls equals on it while building the title and would not have finished with a null.

Switching puts a fragment held in the fragments array back into the container, possibly after it was taken out earlier. The support library resets a removed fragment and takes it through its lifecycle again, so going from posts to topics and back to posts is legitimate. Both list fragments probably rebuild their views when the container asks for them, but that should be confirmed by hand. I considered hiding and showing them instead, which would keep each scroll position. That means both lists stay alive and their visibility has to be restored too, more machinery than this need justifies.

I don't add the switch to the back stack. Back leaves the screen, as it does today, and the previous list does not reappear under a title that no longer fits it. Existing callers are unaffected in how they open the screen: the person centre passes "post" and "topic" through start, whose signature and extra stay as they are. The code returned by hasBaseApplication now changes within one instance, so if the base activity records it only once, a switch would probably not be recorded anew, and that deserves a look.

A test should pin down five things. Opening with "post" and delivering "topic" changes the title, the fragment in the container and the code to "3008", and the reverse gives 帖子 and "3007". Delivering "post" to a screen on posts keeps the same fragment instance attached. An intent with no extra changes nothing and does not throw. Recreating after a switch from "post" to "topic" shows topics. Finally, a round trip from posts to topics and back leaves a working post list, which covers the reuse of the held fragment.

@@ -24,7 +24,17 @@
 public class PostTopicActivity extends TActivity {
 	private static final String TAG = PostTopicActivity.class.getSimpleName();
 	/**
-	 * Overwritten in onCreate by the intent extra; every later check compares it with "post".
+	 * 启动来源在intent中的key，保存页面状态时也使用它
+	 */
+	private static final String EXTRA_START_MODULE = "startModul";
+	/**
+	 * 启动来源为该值时显示帖子列表，其余值显示话题列表
+	 */
+	private static final String TYPE_POST = "post";
+
+	/**
+	 * Type of the list on screen. onCreate takes it from the saved state or the intent extra, and
+	 * onNewIntent replaces it when the screen is started again; isPostList does the comparison.
 	 */
 	private String startModule = "";
 
@@ -35,7 +45,7 @@
 			PostFragment.class };
 	/**
 	 * Parallel to fragmentClasses: index 0 holds the topic fragment and index 1 the post fragment,
-	 * which initFragments relies on.
+	 * which showFragment relies on.
 	 */
 	private Fragment[] fragments = new Fragment[fragmentClasses.length];
 
@@ -47,11 +57,11 @@
 	 */
 	public static final void start(Context context, String type ) {
 		Intent intent = new Intent(context, PostTopicActivity.class);
-		// This key must match the one read back in onCreate.
-		intent.putExtra("startModul", type);
-
-		// With SINGLE_TOP, starting this while it is already on top reuses that instance, so
-		// onCreate does not run again and the new type is not read.
+		// Read back in onCreate, or in onNewIntent when the running instance is reused.
+		intent.putExtra(EXTRA_START_MODULE, type);
+
+		// With SINGLE_TOP, starting this while it is already on top reuses that instance:
+		// onCreate does not run again, and onNewIntent switches to the list of the new type.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
@@ -60,7 +70,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 启动来源，为post时显示帖子列表
-		startModule = getIntent().getStringExtra("startModul");
+		if (savedInstanceState != null) {
+			// 页面被重建时，恢复重建前显示的列表，它可能与最初的intent不同
+			startModule = savedInstanceState.getString(EXTRA_START_MODULE);
+		} else {
+			startModule = getIntent().getStringExtra(EXTRA_START_MODULE);
+		}
 
 		setContentView(R.layout.posttopic_layout);
 
@@ -80,8 +95,15 @@
 				new TitleBarBackListener(this));
 		getTitlebar().getRightLayout().setVisibility(View.GONE);
 
+		updateTitle();
+	}
+
+	/**
+	 * 设置中间标题的文字和样式，切换列表时会再次调用
+	 */
+	private void updateTitle() {
 		//根据启动来源来设定文本框文字
-		if ( startModule.equals("post") ){
+		if ( isPostList() ){
 			getTitlebar().getMidTextView().setText("帖子");
 			
 		}else {
@@ -111,8 +133,22 @@
 			}
 		}
 
+		showFragment();
+	}
+
+	/**
+	 * 当前来源对应的是否为帖子列表
+	 */
+	private boolean isPostList() {
+		return startModule.equals(TYPE_POST);
+	}
+
+	/**
+	 * 把当前来源对应的fragment放入容器，替换已有的fragment
+	 */
+	private void showFragment() {
 		//根据启动来源选择加载哪个fragment，是话题还是帖子
-		if ( startModule.equals("post") ){
+		if ( isPostList() ){
 			//加载帖子列表
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[1])
 			.commit();
@@ -131,11 +167,46 @@
 
 	@Override
 	public String hasBaseApplication() {
-		if (startModule.equals("post"))
+		if (isPostList())
 			return "3007";
 		else
 			return "3008";
 	}
+
+	/**
+	 * 页面已在栈顶时再次启动会走到这里，切换到新来源对应的列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, so that the fragment manager accepts transactions again
+		// before the list is replaced.
+		super.onNewIntent(intent);
+
+		String type = intent.getStringExtra(EXTRA_START_MODULE);
+		if (type == null) {
+			// 没有指定来源时，保持当前列表不变
+			return;
+		}
+
+		setIntent(intent);
+		boolean wasPostList = isPostList();
+		startModule = type;
+
+		// 列表没有变化时不重新加载，保留用户的浏览位置
+		if (wasPostList != isPostList()) {
+			updateTitle();
+			showFragment();
+		}
+	}
+
+	/**
+	 * 保存当前来源，页面被重建后仍显示同一个列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_MODULE, startModule);
+	}
 	
 	@Override
 	protected void onDestroy() {
